The two tests in TimePickerDialogTest repeat the resource id lookup each time they turn or inspect a wheel. Moving the day wheel five places even spells out that lookup twice in one statement. The picks should read as plain steps on the day, month, hour and minute wheels, with each id written in one place. Every turned index and every assertion must stay as it is.

The helper wheel(id) already hides findViewById and the non-null assertion, but each call still has to pass a resource id. Across the two tests that makes nine calls: five for R.id.day, two for R.id.month and one each for R.id.hour and R.id.minute. The worst line is the relative move in the first test, which looks up the day wheel once to read currentItem and again to assign it. The reader has to check that both ids match before trusting that the line means "five further on".

I want each wheel to have a name on the dialog, so I add four private extension properties on TimePickerDialog: dayWheel, monthWheel, hourWheel and minuteWheel. Each one delegates to wheel(id), so the lookup and its failure on a missing view stay in one function. The blocks passed to pick already call the wheel extension without a qualifier, so the properties are usable there in the same way. I considered local variables at the top of each block, but both tests use the day wheel, so its id would still be written twice. A helper taking an id and an index would shorten the assignments, but it would keep the ids in the tests and would not help the two itemsCount assertions.

Extension properties have no backing field, so each needs a getter, and the view is looked up on every access. This suits the second test, which reads the day wheel again after each turn of the month wheel: the test holds no reference from before the turn, just as today. The only difference in lookups is in the relative move, where dayWheel.currentItem += 5 evaluates dayWheel once and then reads and assigns currentItem on that view. I choose names ending in Wheel because a bare day or month could be mistaken for a date value, and could more easily clash with a member of the dialog.

Suppose the day wheel stands at index 14 when the first test turns it. The present statement reads 14 through one lookup and assigns 19 through another; the new one reads 14 and assigns 19 on a single view. In the second test, setting the month wheel to index 1 is still followed by an expected count of 29 days, and setting it back to index 0 by an expected count of 22. The final day index is still 0.

No new case is needed, because what the tests pin down does not change. The first must still return March 20, 2024 at 8:45, and the second January 10, 2024 at midnight, with both item counts checked between the turns in the same order. The comments about where the hour and minute wheels start, and about index 0 being the minimum day, remain true and stay next to the statements they explain. The properties are private, so nothing outside the test class can come to depend on them.

@@ -56,6 +56,21 @@
 
     private fun TimePickerDialog.wheel(id: Int) = findViewById<WheelView>(id)!!
 
+    /**
+     * The wheels the tests turn; each access looks the view up again.
+     */
+    private val TimePickerDialog.monthWheel: WheelView
+        get() = wheel(R.id.month)
+
+    private val TimePickerDialog.dayWheel: WheelView
+        get() = wheel(R.id.day)
+
+    private val TimePickerDialog.hourWheel: WheelView
+        get() = wheel(R.id.hour)
+
+    private val TimePickerDialog.minuteWheel: WheelView
+        get() = wheel(R.id.minute)
+
     @Test
     fun pickedDateAndTimeReachTheListener() {
         val config = PickerConfig().apply {
@@ -64,11 +79,11 @@
         }
         val picked = pick(config) {
             // 日 15 -> 20，时 10 -> 8，分 30 -> 45
-            wheel(R.id.day).currentItem = wheel(R.id.day).currentItem + 5
+            dayWheel.currentItem += 5
             // The hour and minute wheels start at 0 here, so index 8 is hour 8 and index 45 is
             // minute 45.
-            wheel(R.id.hour).currentItem = 8
-            wheel(R.id.minute).currentItem = 45
+            hourWheel.currentItem = 8
+            minuteWheel.currentItem = 45
         }
         assertEquals(millis(2024, 3, 20, 8, 45), picked)
     }
@@ -82,14 +97,14 @@
         }
         val picked = pick(config) {
             // 1 月 31 日 -> 2 月（2024 年 2 月只有 29 天）
-            wheel(R.id.month).currentItem = 1
-            assertEquals(29, wheel(R.id.day).viewAdapter.itemsCount)
+            monthWheel.currentItem = 1
+            assertEquals(29, dayWheel.viewAdapter.itemsCount)
             // 回到 1 月：最早只能选到 1 月 10 日
-            wheel(R.id.month).currentItem = 0
+            monthWheel.currentItem = 0
             // 22 items are days 10 to 31 of January: 31 − 10 + 1.
-            assertEquals(22, wheel(R.id.day).viewAdapter.itemsCount)
+            assertEquals(22, dayWheel.viewAdapter.itemsCount)
             // Index 0 is now the minimum day, January 10, not January 1.
-            wheel(R.id.day).currentItem = 0
+            dayWheel.currentItem = 0
         }
         assertEquals(millis(2024, 1, 10, 0, 0), picked)
     }
